The add games step always opens the stats link when it ends, whether the user claims games, reports none or taps Skip. A screen that starts the import flow and wants the user back afterwards cannot have that, and it is not told whether any games were claimed. Let the host choose, when it creates the step, that leaving only finishes the activity and returns a standard activity result: OK if games were claimed, cancelled otherwise. Hosts that do not ask for this must keep today's behaviour, and the choice must survive recreation of the fragment.

The step has two exits, and both hard-code the same destination. When a "claim_games" result contains "games_claimed", the listener sets the games-claimed flag if the value is true, then calls navigateToLink(deepLinkToStats) and finishes the activity. The skip click listener records the skip time and then makes the same two calls. Nothing in either path lets the host influence where the user goes next.

That suits a flow whose natural end is the stats page. It is awkward for a screen that opens the import flow as a detour and wants the user back: finishing the activity alone would reveal that screen, but the link is opened first, so the user probably lands on stats instead. Neither exit calls setResult, so the starting screen also learns nothing about the outcome from this fragment. The persisted flag from SettingsManager_ does record a claim, but reading a stored setting is a roundabout way to learn how one particular visit ended.

I want the choice to be made when the fragment is created, and to live in the fragment's arguments. The framework restores arguments when it recreates a fragment, whereas a constructor parameter would break recreation, which needs the no-argument constructor, and a plain property set by the host would be lost. So I add a newInstance factory in a companion object that writes one boolean, and a private openStatsOnExit property that reads it. ImportMissingDataActivity creates this fragment with AddGamesContainerFragment(), so that constructor has to keep working with its present meaning. With no arguments at all, or with arguments that lack the key, the property is true and the stats link opens as it does now.

I considered letting the host pass an arbitrary link instead of a boolean. That would cover more destinations, but it does not answer the actual need, which is to go nowhere and simply return. It would also leave open what an empty link means. A boolean states the two supported outcomes exactly, and the link itself stays a private detail of this step.

Since both exits need the same decision, I move it into one private function, leaveStep(gamesClaimed). If openStatsOnExit is true it navigates to the stats link; otherwise it sets the activity result. In both cases it finishes the activity last. The order matters, because setResult has to come before finish() for the starting activity to receive the value. Each exit keeps its own bookkeeping ahead of the call: the claim listener still sets the flag first, and skip still records the time first.

For the result I use the platform's own codes, Activity.RESULT_OK for a claim and Activity.RESULT_CANCELED for everything else, which needs one import. Pressing back normally gives the starting screen RESULT_CANCELED as well, so skipping, backing out and reporting no games all read as "nothing was claimed". I set the cancelled code explicitly rather than rely on it being the default, so that the outcome of this step replaces any result set earlier on the same activity. On the stats path I set no result, because hosts that keep the present behaviour should see no difference at all.

Take a bundle where "games_claimed" is true. Today the flag is set, the stats link opens and the activity finishes. With the new lines and a fragment from the plain constructor, the same three things happen in the same order. With newInstance(false), the flag is set, the result becomes RESULT_OK and the activity finishes without opening the link. If the value is false, the flag is not set on either path; the plain constructor still opens stats, while newInstance(false) finishes with RESULT_CANCELED. A bundle without the key is ignored now and stays ignored, because the containsKey check still wraps everything.

Two comments would become false and need to change with the code. The file header says that both exits open the stats link, and the comment in the listener says that a false result still navigates. Both should describe leaving the step and, in the header, the condition that decides what leaving does. The binding handling is independent of all this, since leaveStep uses only the context, the activity and the arguments.

A test should pin down the default first: a fragment from the plain constructor opens the stats link on a true claim, on a false claim and on skip. With newInstance(false), the same three actions should open no link and should finish with RESULT_OK, RESULT_CANCELED and RESULT_CANCELED respectively. One more case should recreate the fragment built with newInstance(false) before skipping, to prove that the choice comes back from the arguments. I should also check that a bundle without "games_claimed" leaves the activity running in both modes.

@@ -2,12 +2,14 @@
  * Runs the "add games" step of the import flow by embedding a manual-entry screen as a child
  * fragment and waiting for it to report a claim result. On first creation it clears the
  * games-claimed flag, then adds the child. A "claim_games" result carrying "games_claimed" sets
- * the flag again if true. Either way it then opens the stats link and finishes the activity. Skip
- * records the skip time and also opens the stats link before finishing. The binding is cleared in
- * onDestroyView.
+ * the flag again if true. Either way it then leaves the step, and Skip does the same after
+ * recording the skip time. Leaving opens the stats link and finishes the activity, unless the
+ * fragment was created with openStatsOnExit = false; then the activity finishes with a result that
+ * says whether games were claimed. The binding is cleared in onDestroyView.
  */
 package com.telvolin.view.main.import_missing_data.import_scores
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
      * Valid only from onCreateView until onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether leaving this step opens the stats link. True unless newInstance was told otherwise,
+     * so a fragment made with the plain constructor opens it.
+     */
+    private val openStatsOnExit: Boolean
+        get() = arguments?.getBoolean(argOpenStatsOnExit, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,20 +69,35 @@
         // tied to viewLifecycleOwner, so it is removed when this view is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener("claim_games", viewLifecycleOwner) { _, bundle ->
             if (bundle.containsKey("games_claimed")) {
-                // A false result still navigates and finishes; it just leaves the flag false, as
-                // set on first creation.
-                if (bundle.getBoolean("games_claimed")) {
+                // A false result still leaves the step; it just leaves the flag false, as set on
+                // first creation.
+                val gamesClaimed = bundle.getBoolean("games_claimed")
+                if (gamesClaimed) {
                     SettingsManager_(requireContext()).setGamesRecentlyClaimed(true)
                 }
-                BaseNavigator_.getInstance_(requireContext()).navigateToLink(deepLinkToStats)
-                requireActivity().finish()
+                leaveStep(gamesClaimed)
             }
         }
         binding.skip.setOnClickListener {
             SettingsManager_(requireContext()).setNowAsLastTimeUserSkippedImporting()
+            leaveStep(gamesClaimed = false)
+        }
+    }
+
+    /**
+     * Ends the step and finishes the activity. Either opens the stats link first, or reports
+     * [gamesClaimed] to the screen that started the activity.
+     */
+    private fun leaveStep(gamesClaimed: Boolean) {
+        if (openStatsOnExit) {
             BaseNavigator_.getInstance_(requireContext()).navigateToLink(deepLinkToStats)
-            requireActivity().finish()
+        } else {
+            // The result has to be set before finish() to reach the starting screen.
+            requireActivity().setResult(
+                if (gamesClaimed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            )
         }
+        requireActivity().finish()
     }
 
     override fun onDestroyView() {
@@ -81,4 +105,18 @@
         // Releases the view binding once the view is gone; binding throws after this.
         _binding = null
     }
+
+    companion object {
+        private const val argOpenStatsOnExit = "open_stats_on_exit"
+
+        /**
+         * With [openStatsOnExit] false, leaving the step opens nothing and the activity finishes
+         * with RESULT_OK if games were claimed, or RESULT_CANCELED if not.
+         */
+        fun newInstance(openStatsOnExit: Boolean) = AddGamesContainerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(argOpenStatsOnExit, openStatsOnExit)
+            }
+        }
+    }
 }
